Every setter in the preferences class saves its value on its own, so code that changes several related settings cannot store them as one unit. A failure partway leaves some settings new and some old, and a change listener can run while related keys still hold stale values. Callers need a way to have a group of writes, including removals and a full wipe, saved together or not at all if the group fails. Reads inside the group may keep returning stored values. Writes outside a group, or from other threads, must behave as they do today.

Each typed setter does the same three things after checking the key: it opens a fresh SharedPreferences.Editor on the default file, puts one value, and applies it. The remove method does the same for one key, and removeAll clears and applies in a single expression. Nothing connects two calls, so two settings that belong together always travel as two independent writes.

That matters in two ways. If something throws between the first and second call, the first value is already applied and the second never is, so the stored pair disagrees. And because each apply publishes its own change, a listener attached to the file can be told about the first key while the second still has its previous value. A settings screen registers for exactly these changes, so it can probably redraw from a half-finished state.

Take two integer settings, both stored as 0, that should become 1 and 2. Today the first putInt applies 1 at once. A listener told of that key which then reads the other gets 0, and a failure at that point leaves 1 and 0 on file. With both calls made inside one group, nothing is applied until the group's code returns. Then 1 and 2 go in through one Editor, and a listener told of either key finds both new values. A failure after the first call leaves 0 and 0.

SharedPreferences already supports this, since one Editor can carry many changes and apply them as a unit. What is missing is a way for the setters to share one. I add a public method, runBatch, which takes a Runnable, keeps one Editor open while it runs, and applies that Editor at the end.

The obvious alternative is a builder object with its own putInt, putString and so on. I decide against it because it repeats every setter along with its validateKey call, and the two sets can drift apart. With a Runnable, code that already calls the ordinary setters, including helper methods in a subclass, can be grouped without being rewritten. The byte array setter joins in too, because it stores through putString.

The setters reach the shared Editor through two small private helpers. openEditor returns the group's Editor if one is open and otherwise a new one on the default file. closeEditor applies the Editor unless it is the group's. Outside a group the sequence is therefore the one that exists now: new Editor, one change, apply. Key checking keeps its place ahead of both helpers.

The open Editor lives in a ThreadLocal rather than a plain field. With a plain field, a background thread calling putBoolean while another thread runs a group would have its value pulled into that group, delayed, and lost if the group failed. Keeping it per thread means only writes made by the thread running the group are held back, and everyone else's are applied at once as before.

The full wipe needs special care. An Editor performs its clear before its puts, whatever order they are called in. Suppose a group sets one integer to 1, calls removeAll, and then sets another to 2. As separate calls today, only the second value survives. If removeAll simply called clear on the shared Editor, the first value would survive as well, which is wrong. So inside a group removeAll throws away the pending Editor and starts a new one that is already cleared. Only the later value ends up stored, just as with separate calls.

For that reason runBatch has to fetch the Editor from the ThreadLocal again once the Runnable returns, instead of holding on to the one it opened. Otherwise it would apply the discarded Editor and lose both the wipe and everything after it. Single removals need no such handling, because for one key the last put or remove on an Editor wins.

Failure handling falls out of the structure. If the Runnable throws, the finally block drops the Editor, the exception carries on to the caller, and apply is never reached. This covers a subclass whose validateKey rejects a key halfway through, which is probably the most likely failure in practice. The ThreadLocal is emptied either way, so the next ordinary setter on that thread is not swallowed by an abandoned group.

I also empty the ThreadLocal before calling apply, not after. A listener may run as part of the apply and write a setting of its own. If the group still looked open at that moment, the value would go into an Editor that has already been applied and would be lost. With the group closed first, such a write takes the normal path.

A group started inside another joins the outer one, so a helper that groups its own writes can be called from larger grouped code without saving early. The cost is that if the inner Runnable throws and the outer code catches the exception, the inner writes made up to then stay pending and are saved with the rest. Undoing them would need a record of every pending change, which seems too much for this class, so the method's comment states the rule instead.

Reads are the other limit. Getters go to the stored file, so inside a group they return the value from before it started. Incrementing a counter twice by reading and writing within one group would count once. Merging pending values into every getter would mean a second store of typed values beside the Editor, so I document this as well. The comment also warns against calling changDeprecatedPreference from a group, because it clears its source file immediately. Whether shared-instance callers can reach runBatch without a cast depends on the type that getPrefs returns, which still has to be checked.

Tests should pin down that two grouped writes are both stored afterwards and neither is stored when the Runnable throws, and that an ordinary setter still saves at once after such a failure. They should also cover put, wipe, put leaving only the last value, a nested group saving nothing until the outer one finishes, and a write from a second thread landing while a group is open. One more case should have a listener read the second key when told of the first and find the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in the app's default SharedPreferences, and on construction moves an encrypted
  * login credential from an older key into the current one. Every typed getter and setter first
- * passes the key to the overridable validateKey hook, then reads or writes the default file. Byte
- * arrays are kept as Base64 strings. The class is also the SharedPreferences change listener: it
+ * passes the key to the overridable validateKey hook, then reads or writes the default file. Writes
+ * made inside runBatch are held back and saved together when the batch ends. Byte arrays are kept
+ * as Base64 strings. The class is also the SharedPreferences change listener: it
  * forwards each keyed change to its own list of listeners and stays attached to the default file
  * while any are registered.
  */
@@ -31,6 +32,12 @@
      * listener added twice is called twice and needs two unregister calls.
      */
     private ArrayList<OnPreferenceChangeListener> mOnPreferenceChangeListeners = new ArrayList<OnPreferenceChangeListener>();
+
+    /**
+     * Editor that collects the writes of the batch running on the current thread, or null when that
+     * thread runs none. Kept per thread so that writes from other threads never join the batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     public PrefsImpl(Context context) {
         // Must be set first, because the migration below reads both files through mContext.
@@ -129,47 +136,47 @@
     public void putInt(String key, int value) {
         validateKey(key);
 
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putInt(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
     public void putLong(String key, long value) {
         validateKey(key);
 
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.putLong(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
     public void putFloat(String key, float value) {
         validateKey(key);
 
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         validateKey(key);
 
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
     public void putString(String key, String value) {
         validateKey(key);
 
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     @Override
@@ -181,15 +188,73 @@
     public void remove(String key) {
         validateKey(key);
 
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
+        closeEditor(editor);
+    }
+
+    @Override
+    public void removeAll() {
+        if (mBatchEditor.get() != null) {
+            // An Editor runs clear() before its puts, whatever the call order. Starting over with a
+            // cleared Editor drops the writes made earlier in the batch, as separate calls would.
+            mBatchEditor.set(getSharedPreference().edit().clear());
+        } else {
+            getSharedPreference().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Runs the given code on the calling thread and saves all writes it makes through this object
+     * (the put methods, remove and removeAll) together once it returns. If it throws, none of them
+     * is saved and the exception reaches the caller.
+     * <p>
+     * Getters called inside the batch still return the stored values, not the pending ones. A batch
+     * started inside another joins the outer one and is saved with it; if the outer code catches an
+     * exception from the inner batch, the inner writes made until then stay pending.
+     * changDeprecatedPreference clears its source file at once, so do not call it from a batch.
+     *
+     * @param writes code that makes the writes
+     */
+    public void runBatch(Runnable writes) {
+        if (mBatchEditor.get() != null) {
+            // Already inside a batch: the outermost call saves everything.
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor;
+        mBatchEditor.set(getSharedPreference().edit());
+        try {
+            writes.run();
+            // Fetched only now, because removeAll may have replaced the Editor set above.
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+
+        // Applied after the batch is closed, so a listener that writes in response to these changes
+        // saves normally instead of adding to an Editor that is already applied.
         editor.apply();
-
-    }
-
-    @Override
-    public void removeAll() {
-        getSharedPreference().edit().clear().apply();
+    }
+
+    /**
+     * Returns the Editor of the batch running on this thread, or a new one outside a batch.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+
+        return batchEditor != null ? batchEditor : getSharedPreference().edit();
+    }
+
+    /**
+     * Applies an Editor obtained from openEditor, unless it belongs to the running batch, which
+     * runBatch applies itself.
+     */
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor.get()) {
+            editor.apply();
+        }
     }
 
     @Override
